The remote search calls itself once for every folder level it descends into, and each nested call keeps its own folder listing alive on the search thread's stack. A remote tree that is deep enough, or a server that nests folders without end, can exhaust that stack. The search then dies instead of finishing, and the session is left somewhere below its start folder. The walk should handle any depth without consuming thread stack per level. It should still find the same entries in the same order, note the same errors, and return the session to its start folder when it ends, is stopped or is cancelled.

Today `scan` reads the listing of the folder the session is in and then loops over its entries. It offers each entry to `query` and, for a folder, calls `enterDirectory`, `appendPath` and then itself. Afterwards it calls `clearPath` and `session.goBack()`. Every folder level is therefore one Java frame that holds its `entries` Vector and its loop index. The search runs on its own `Thread`, and the `java.util.Vector` style suggests a small device, so that thread's stack is probably modest. The recursion depth depends only on what the remote side reports, and nothing in the method limits it.

The state each frame carries is small: the listing of one folder and the index of the next entry in it. I move that state onto two explicit stacks inside one `scan` call. `levels` holds the listings, with the start folder at the bottom. `positions` holds a boxed `Integer` index per level, because plain Vectors are all the file already uses. The loop keeps the old stop condition, `!this.isBusy()`, and adds the condition that `levels` is not empty. Each pass looks at the top level. When its index has run past the end, the level is dropped. Otherwise the index is advanced, the entry is tested exactly as before, and a folder is entered and pushed as a new level.

I could have kept the recursion and capped the depth, but that silently drops deep results and invents a limit the filter knows nothing about. Converting to explicit stacks keeps every result and only changes where the bookkeeping lives. The listing code that used to open `scan` becomes a small `push` helper that lists the current folder and places it on top. Stepping out becomes a `pop` helper, which removes the top level and, unless that level is the start folder, calls `clearPath` and then `session.goBack()` in the same order as now.

The error paths need care. When the first listing fails, the old code notes the error and returns. `push` now notes it and pushes an empty Vector instead. The loop then finds index 0 not below size 0 and pops a level with `top` 0, so it does not go back, just as before. When a subfolder is entered but cannot be listed, the old code's inner call returned at once and the caller went back. Now the empty level is popped on the next pass and `pop` goes back. A failing `enterDirectory` still notes the error and moves on to the next entry. A throwing `goBack` still escapes `scan` and reaches the catch in `run`, where the comment says the way back failed.

Stopping needs attention too. In the recursive version, once `isBusy()` turns true, every frame's loop ends and each caller unwinds with `clearPath` and `goBack`. The new loop simply exits, so after it I pop until only the start level remains. That returns the session to the start folder, as the class comment promises, without touching the start level itself.

Take a start folder holding folder `a`, which holds folder `b`, which holds file `x`, with a filter that accepts everything. The present code reaches `x` three `scan` frames deep, and a tree a thousand levels deep means a thousand frames. The new code reaches `x` in one frame with `levels.size()` equal to 3. In both versions `found` receives `a`, `b`, `x` in that order, each owned by the path current at the time: the start, then start plus `a`, then start plus `a` plus `b`. Now suppose Stop is pressed while the walk is inside `b`. The old code unwinds two frames and calls `goBack` twice. The new code's final loop pops from three levels down to one, which also calls `goBack` twice.

Nothing outside the file changes. The constructor and `open` keep their signatures, so `BrowserScreen` still creates the scanner with request id 81 and starts it the same way, and `run` still delivers `found` and the summary. The class comment gains a sentence about the walk, and `scan` gets comments describing the two stacks.

A test should build a fake session with a deep chain and a branching tree. It should check that the entries and their owners arrive in depth-first order, that an unlistable subfolder costs one error and one `goBack`, and that stopping midway leaves the number of `goBack` calls equal to the number of successful `enterDirectory` calls.

@@ -5,7 +5,8 @@
 /**
  * The remote search: walks the remote folders below the one it is given and collects the entries the filter
  * accepts, each with its folder as owner, then leaves the session in the folder it started in. Stop shows what was
- * found so far, Cancel nothing.
+ * found so far, Cancel nothing. The walk keeps the folders it has entered on its own stack rather than recursing, so
+ * the depth of the remote tree costs no thread stack.
  */
 public final class RemoteScanner extends TaskScreen implements Runnable {
     private Session session;
@@ -35,15 +36,33 @@
         this.showSummary(this.isCancelled() ? 1 : 0);
     }
 
-    private final void scan(FolderListing found) {
+    /** Lists the folder the session is in as the new deepest level; an unreadable folder gets no entries. */
+    private final void push(Vector levels, Vector positions) {
         Vector entries;
         try {
             entries = this.session.getListing().getEntries();
         } catch (Exception e) {
             this.addError(e);
-            return;
+            entries = new Vector();
         }
-        for (int i = 0; i < entries.size() && !this.isBusy(); i++) {
+        levels.addElement(entries);
+        positions.addElement(new Integer(0));
+    }
+
+    /** Walks the folders below the current one depth first, in the order a recursive walk would take. */
+    private final void scan(FolderListing found) {
+        Vector levels = new Vector(); // per folder entered, its listing, the starting folder first
+        Vector positions = new Vector(); // per folder entered, the index of its next entry
+        this.push(levels, positions);
+        while (!levels.isEmpty() && !this.isBusy()) {
+            int top = levels.size() - 1;
+            Vector entries = (Vector) levels.elementAt(top);
+            int i = ((Integer) positions.elementAt(top)).intValue();
+            if (i >= entries.size()) { // this folder is done
+                this.pop(levels, positions);
+                continue;
+            }
+            positions.setElementAt(new Integer(i + 1), top);
             FileEntry entry = (FileEntry) entries.elementAt(i);
             Timestamp time = entry.getTimestamp();
             if (this.query.accepts(entry.getName(), entry.isFolder()) && (!this.query.hasRanges()
@@ -60,10 +79,22 @@
                     continue;
                 }
                 this.appendPath(entry.getName());
-                this.scan(found);
-                this.clearPath();
-                this.session.goBack();
+                this.push(levels, positions);
             }
+        }
+        while (levels.size() > 1) { // stopped inside a subfolder: climb back to the start
+            this.pop(levels, positions);
+        }
+    }
+
+    /** Drops the deepest level and, unless it is the starting folder, steps the path and the session back. */
+    private final void pop(Vector levels, Vector positions) {
+        int top = levels.size() - 1;
+        levels.removeElementAt(top);
+        positions.removeElementAt(top);
+        if (top > 0) {
+            this.clearPath();
+            this.session.goBack();
         }
     }
 }
